The basket tests only ever bet the same two numbers, 0 and 1. A basket with a single pick, or with more than two, is never submitted or chased. The chase check is also loose: it counts the periods and adds up the stakes, so it would pass if every period carried one number twice and the other was never bet. The plain submission never looks at the stake at all. We want baskets of other sizes covered, every chased period shown to carry every pick, and submitted bets checked for their 2 yuan.

The basket helper has no parameters. It opens the 重庆时时彩 bet screen, taps "0" and then "1", and goes on to the basket, so every test that starts from it starts from the same two bets. Nothing here says how the screens behave when the basket holds one bet or three, and those are the sizes where a fixed assumption of two would come apart.

The second gap is in what the chase test concludes. It reads the newest 20 rows, collects their period numbers into a set, sums their money, and expects 10 periods and 40 yuan. The comment above the loop claims more than that, namely that each period has both numbers. The number on each row, which getBetInfo returns, is never read in that loop, so the claim is not actually tested.

A concrete input shows the hole. Suppose the chase places "1" twice on each of its ten periods and never places "0". The 20 rows still give 10 distinct periods, and 20 times 2 yuan is still 40, so the present assertions pass although half of the basket is lost. If I collect the pair of period and number from each row, the same rows yield ten pairs, all ending in "1". Looking up a period with "0" then finds nothing, and the check fails with a message naming that period and the missing pick.

The plain submission has the opposite gap. It compares the numbers of rows 0 and 1 with "1" and "0", which pins the order and the content, but it says nothing of the money. The helper's own comment promises 2 yuan for each bet. A submission that staked 4 yuan on pick "0" would pass today; once the money of each row is compared with 2 it fails on that row.

For the basket size, I let the helper take the picks as a variable argument list and tap them in the order given. The alternative is a second helper for each size, but the dialog, the confirmation and the opening of the basket would then be repeated for the sake of a different row of taps. With the picks in the call, a test also states at its start what it expects to find at its end, which reads better than two numbers hidden in a helper. The helper is private, so only calls in this class need adjusting, and the two existing ones pass "0" and "1" explicitly.

The order check belongs in one shared place, since two tests now need it. Orders come newest first, as the comment in the submission test says, so the expected number for a row is counted from the end of the picks. For "0", "1" that gives "1" in row 0 and "0" in row 1, exactly the comparison made now. For "0", "1", "2" it gives "2", "1", "0". I keep the picks ascending in the new case on purpose: whether the basket follows the order of tapping or the order of the numbers on the screen is a separate question, and this test should not settle it by accident.

The chase check becomes shared as well, because both a two-pick and a one-pick chase need it. It reads ten rows for each pick, so 20 rows for the existing case and 10 for the new one. The expected stake follows in the same way, 20 yuan for each pick: 40 yuan for two picks, as before, and 20 yuan for one. The demand for ten distinct periods stays, and so does the tolerance on the sum.

With those counts, checking that every pair is present is enough to show that each occurs exactly once. Ten periods times the number of picks is the number of rows read, so if all the pairs are there, no room is left for a duplicate. I therefore need no map of lists or counting per period; a second set of strings does it, and the sets already in use are sufficient without any new import.

The one-pick chase is worth more than its size suggests. If the chase screen places every bet twice, the ten newest rows hold only five periods, and the demand for ten fails. It also bets the chase as the screen starts it, without emptying the periods field and reloading the list first, which is what the existing test does. That leaves the existing case as the one about the reload and gives the ordinary path a case of its own. I pick "1" for it, so that a screen that falls back to "0" is noticed.

For plain submission I choose three picks as the new size rather than one. Looking at row 0 alone after a one-pick basket would say little, because a surplus order would sit in row 1 unnoticed. Comparing the length of the order list before and after would close that, but whether Demo.orders returns every order or only a page still has to be checked, so I do not lean on it. With three picks, a basket that drops or doubles "1" or "2" shifts the rows, and the comparison fails.

Two assumptions remain to be confirmed when the tests run. A chased order should report its number in the same form as a submitted one, a bare "0" or "1"; that is probably so, since both start from the same basket, but the present chase loop never reads it. And the tap helper should find "2" on the first ball just as it finds "0" and "1", which is likely as the digits sit together there.

What has to move along with this is small. The opening comment of the class speaks of two picks and would no longer be true, so it now says one to three. The comment on the basket helper has to describe the picks it receives instead of 0 and 1. Nothing changes in the app itself, and no existing check is given up: the two old cases keep their picks, their order and their totals, and each asks for more than it did.

@@ -1,5 +1,5 @@
 /*
- * Puts two picks of 重庆时时彩 into the bet screen's basket, then checks three paths from that screen:
+ * Puts one to three picks of 重庆时时彩 into the bet screen's basket, then checks three paths from that screen:
  * submitting the basket from WaitBetActivity, turning it into a ten-period chase in
  * SmartNumActivity, and opening the trend web page from the right-hand menu. Each test logs in the
  * demo account and loads its user first. A screen the app starts is built from the intent that
@@ -53,11 +53,15 @@
         return activity;
     }
 
-    /** Puts 0 and 1 of the first ball of 重庆时时彩 into the basket (2 yuan each) and opens the basket. */
-    private static WaitBetActivity basket() throws InterruptedException {
+    /**
+     * Puts the given numbers of the first ball of 重庆时时彩 into the basket (2 yuan each), tapped in
+     * the order given, and opens the basket.
+     */
+    private static WaitBetActivity basket(String... picks) throws InterruptedException {
         BetActivity bet = BetFamiliesTest.open("10", "ssc", "重庆时时彩", "cqssc");
-        BetFamiliesTest.tap(bet.findViewById(R.id.vp_ticket_type), "0");
-        BetFamiliesTest.tap(bet.findViewById(R.id.vp_ticket_type), "1");
+        for (String pick : picks) {
+            BetFamiliesTest.tap(bet.findViewById(R.id.vp_ticket_type), pick);
+        }
         // The add button raises a dialog; its tv_confirm is pressed before the basket is opened.
         bet.findViewById(R.id.tv_add_recent).performClick();
         AppHost.settle(1);
@@ -66,9 +70,40 @@
         return next(WaitBetActivity.class);
     }
 
+    /** Checks that the newest orders are the given picks, the last one first, at 2 yuan each. */
+    private static void assertNewestOrders(String... picks) throws Exception {
+        List<TodayListBean.DataBean> orders = Demo.orders();
+        for (int row = 0; row < picks.length; row++) {
+            assertEquals(picks[picks.length - 1 - row], orders.get(row).getBetInfo());
+            assertEquals(2, orders.get(row).getTotalMoney(), 0.001);
+        }
+    }
+
+    /** Checks that the newest orders bet each of the given picks once on each of ten periods. */
+    private static void assertChased(String... picks) throws Exception {
+        Set<String> periods = new HashSet<>();
+        Set<String> bets = new HashSet<>();
+        double staked = 0;
+        // Only the chase's own rows are read: 10 periods times the number of picks.
+        for (TodayListBean.DataBean row : Demo.orders().subList(0, 10 * picks.length)) {
+            periods.add(row.getTurnNum());
+            bets.add(row.getTurnNum() + " " + row.getBetInfo());
+            staked += row.getTotalMoney();
+        }
+        assertEquals(10, periods.size());
+        // There are as many rows as pairs of period and pick, so finding every pair rules out doubles.
+        for (String period : periods) {
+            for (String pick : picks) {
+                assertTrue(period + " lacks " + pick, bets.contains(period + " " + pick));
+            }
+        }
+        // Ten rows at 2 yuan for each pick.
+        assertEquals(20 * picks.length, staked, 0.001);
+    }
+
     @Test
     public void theBasketSubmitsItsTwoBets() throws Exception {
-        WaitBetActivity basket = basket();
+        WaitBetActivity basket = basket("0", "1");
 
         basket.findViewById(R.id.tv_bet).performClick();
         AppHost.settle(3);
@@ -76,15 +111,24 @@
         // Submitting finishes the basket screen; orders come newest first, so pick 1, added
         // second, is row 0 and pick 0 is row 1.
         assertTrue(basket.isFinishing());
-        List<TodayListBean.DataBean> orders = Demo.orders();
-        assertEquals("1", orders.get(0).getBetInfo());
-        assertEquals("0", orders.get(1).getBetInfo());
+        assertNewestOrders("0", "1");
+    }
+
+    @Test
+    public void aBasketOfThreePicksSubmitsThemAll() throws Exception {
+        WaitBetActivity basket = basket("0", "1", "2");
+
+        basket.findViewById(R.id.tv_bet).performClick();
+        AppHost.settle(3);
+
+        assertTrue(basket.isFinishing());
+        assertNewestOrders("0", "1", "2");
     }
 
     @Test
     public void aChaseBetsTheBasketOnEachOfItsPeriods() throws Exception {
         // tv_three leads from the basket to the chase screen.
-        basket().findViewById(R.id.tv_three).performClick();
+        basket("0", "1").findViewById(R.id.tv_three).performClick();
         SmartNumActivity chase = next(SmartNumActivity.class);
         // Reloaded, as at a period's end, while the periods field is empty, the list keeps the ten periods shown.
         ((EditText) chase.findViewById(R.id.editText1)).setText("");
@@ -98,16 +142,20 @@
 
         assertTrue(chase.isFinishing());
         // Ten periods, the screen's start, each with both numbers at 2 yuan.
-        Set<String> periods = new HashSet<>();
-        double staked = 0;
-        // Only the newest 20 rows are read: 10 periods times 2 numbers, and 20 rows at 2 yuan sum
-        // to 40.
-        for (TodayListBean.DataBean row : Demo.orders().subList(0, 20)) {
-            periods.add(row.getTurnNum());
-            staked += row.getTotalMoney();
-        }
-        assertEquals(10, periods.size());
-        assertEquals(40, staked, 0.001);
+        assertChased("0", "1");
+    }
+
+    @Test
+    public void aChaseOfOnePickBetsItOncePerPeriod() throws Exception {
+        basket("1").findViewById(R.id.tv_three).performClick();
+        // Bet as the screen starts, with its periods field and list left alone.
+        SmartNumActivity chase = next(SmartNumActivity.class);
+
+        chase.findViewById(R.id.tv_bet).performClick();
+        AppHost.settle(3);
+
+        assertTrue(chase.isFinishing());
+        assertChased("1");
     }
 
     @Test
